The "my events" screen always opens on the joined-events list, so another screen that wants to show the user their published events has no way to say so. The user lands on the wrong tab and has to tap over. Callers should be able to ask for the published list when they start the screen. Existing launches, and screens restored after recreation, should behave exactly as they do now.

Today `onCreate` builds the two `TaskListFragment` pages, sets the adapter and attaches `EventsPageChangeListener`, and never touches the current item. The pager therefore always starts at index 0, the joined list. The only way to reach index 1 is a swipe or a tap on `publishLayout`. The only known launcher starts the activity with a bare intent, so nothing is passed in. A caller that wants the published list first cannot get it.

The natural fit on Android is an optional int extra on the launching intent, read in `onCreate`. I'll expose its key as a public constant on the activity so callers don't hard-code the string. Selecting a page already has a complete recipe in `onClick`: move the pager and swap the `text_color`/`cannotcomment` colours between the two labels, hiding both underline views either way. I'd rather not copy that a third time. I'll pull it into one private helper taking the position, and have both tap branches and the start-up path call it. That keeps the labels and the pager in step whichever route selects the page. I could call `viewPager.setCurrentItem` alone from `onCreate`, but then the publish label would stay uncoloured while its page shows.

Edge cases. With no extra the default is 0, and I only act when the requested page is greater than 0 and below `eventLists.size()`. So the existing bare launch runs exactly the code it runs now, and the layout's initial label colours are left alone. An out-of-range value such as 5, or a negative one, is ignored and the screen opens on the joined list. I also only apply the extra when `savedInstanceState` is null. After recreation the pager restores whatever page the user had open, and forcing the intent's page again would throw that choice away. The helper is called after the page-change listener is attached. So `EventsPageChangeListener` sees the same `setCurrentItem` it sees on a tap, probably keeping whatever it tracks consistent; that class still has to be checked for assumptions about initial state.

Nothing else in the activity needs to change. The adapter, `onRestart`'s reload loop and the back handling don't depend on which page is current. The tap behaviour is identical after the refactor: `joinLayout` still selects 0 with the join label coloured, and `publishLayout` still selects 1 with the publish label coloured.

Examples: an intent with the extra set to 1 currently opens on page 0 with the join label as laid out. With the change it opens on page 1 with `publishTextView` in `text_color` and `joinTextView` in `cannotcomment`. An intent with no extra opens on page 0 both before and after. A test should pin down the extra set to 1, the extra absent, an out-of-range value, and a recreated activity whose restored page wins over the extra.

@@ -76,6 +76,11 @@
      * 活动列表页
      */
     public List<TaskListFragment> eventLists = new ArrayList<TaskListFragment>();
+
+    /**
+     * Intent extra: index of the page to open first (0 我参与的, 1 我发布的)
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,14 @@
         pagerAdapter = new EventsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new EventsPageChangeListener(this));
+        // A caller may ask for another list first; a recreated screen keeps the page the pager
+        // restored instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < eventLists.size()) {
+                selectPage(startPage);
+            }
+        }
     }
 
     @Override
@@ -123,24 +136,29 @@
     @Override
     public void onClick(View v) {
 
-        // The chosen label gets text_color and the other gets cannotcomment; both underline views
-        // are hidden in either branch.
         if (v == joinLayout) {
-            viewPager.setCurrentItem(0);
-            joinTextView.setTextColor(getResources().getColor(R.color.text_color));
-            publishTextView.setTextColor(getResources().getColor(R.color.cannotcomment));
-            joinUnderTextView.setVisibility(View.GONE);
-            publishUnderTextView.setVisibility(View.GONE);
+            selectPage(0);
         } else if (v == publishLayout) {
-            viewPager.setCurrentItem(1);
-            joinTextView.setTextColor(getResources().getColor(R.color.cannotcomment));
-            publishTextView.setTextColor(getResources().getColor(R.color.text_color));
-            joinUnderTextView.setVisibility(View.GONE);
-            publishUnderTextView.setVisibility(View.GONE);
+            selectPage(1);
         } else if (v == backButton) {
             finish();
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
+    }
+
+    /**
+     * Moves the pager to the given page and recolours the two labels to match.
+     */
+    private void selectPage(int position) {
+
+        // The chosen label gets text_color and the other gets cannotcomment; both underline views
+        // are hidden either way.
+        boolean join = position == 0;
+        viewPager.setCurrentItem(position);
+        joinTextView.setTextColor(getResources().getColor(join ? R.color.text_color : R.color.cannotcomment));
+        publishTextView.setTextColor(getResources().getColor(join ? R.color.cannotcomment : R.color.text_color));
+        joinUnderTextView.setVisibility(View.GONE);
+        publishUnderTextView.setVisibility(View.GONE);
     }
 
     @Override
